Make date picking on the point survey page report its failures properly. A refused start or end date only gets a fixed sentence, without the date picked or the limit it breaks. A pick that is not numeric crashes the page, and single-digit months or days are compared wrongly. A missing dialog leaves the new bound set with no data requested, and an unknown `dayType` opens a picker that does nothing. Refusals should name both dates, unreadable picks should be refused with a message, accepted dates should show two-digit months and days, and a wrong `dayType` should fail immediately.

The weak spot is the callback inside `dateDialog`. It receives `year`, `month` and `day` as strings, joins them, calls `toInt()` on the result and then branches on `dayType`. Every way this can go wrong is either silent, a crash, or a toast that omits the facts the user needs.

The refusal is the most common case. When a start date lies after `mPresenter.endDay`, the user sees "开始日期不能超过结束日期" and the dialog stays open. The rule is stated, but neither the picked date nor the current end date is. The picker is covering the page at that moment, so the other bound is probably hidden or at least not what the user is looking at. Both values are available in the callback, so the message can carry them.

Take a concrete pick: "2024", "05", "10" as a start while `endDay` is 20240501. The present code computes 20240510, finds it greater than 20240501 and shows the fixed sentence. The new code computes the same number and refuses it in the same way, but the toast reads "开始日期 2024-05-10 不能超过结束日期 2024-05-01". The end case mirrors this with "不能早于开始日期" and the start bound. I keep the wording of the rule itself, because only the dates are missing from it.

The second problem is the conversion. `toInt()` throws `NumberFormatException` if any of the three strings contains something other than digits, and nothing in the callback catches it, so a bad pick takes the page down. The existing comment also admits that joining the strings only follows calendar order when month and day have a fixed width. That is a condition on the input which the code relies on but never checks.

A single-digit example shows the damage. With `endDay` at 20240331, a start of "2024", "5", "5" is joined to 202455, which is smaller than 20240331. It is therefore accepted although 5 May is after 31 March, and 202455 goes into `startDay`. With the new conversion the same pick becomes 20240505, and it is refused with both dates named. Whether the picker ever returns unpadded strings still has to be checked, but the callback should not depend on it.

I considered padding the strings with zeros and keeping the join, and also wrapping `toInt()` in a try/catch. Padding fixes the order but still lets a month of 13 through, and the catch only deals with non-digits. Converting each part with `toIntOrNull`, checking its range and then composing the number arithmetically covers all three cases in one small function. For two-digit input it gives exactly the number the join gives: 2024, 05 and 10 still produce 20240510.

The range check accepts months 1 to 12 and days 1 to 31. It does not reject 30 February, and I leave that deliberately. A date picker is unlikely to offer that day, and today such a value also passes as a plain number, so nothing gets worse. A full calendar check would bring in a formatter and a lenient flag for a case I have no reason to expect.

An unreadable pick should behave like a crossed bound: a toast, the dialog left open, and no change to the presenter or the labels. The message repeats the three raw strings, because in that case there is no valid number to format, and the raw text is what helps someone find out what the picker delivered.

The third problem is the order of effects on success. The code writes `startDay`, sets the label, calls `dialog!!.dismiss()` and only then requests data. The parameter is declared as `AlertDialog?`, so a null is allowed by the signature. If it happens, the exception comes after the bound and the label have changed but before the request, which is the worst point to stop. With `dialog?.dismiss()` the absence of a dialog to close no longer prevents the request. This is not a case that needs a message, since the pick itself is valid.

The fourth gap is `dayType`. Any string other than "start" or "end" falls through both branches: the picker opens, the user chooses a day, and nothing happens, with no toast. That is a programming mistake rather than a user mistake, so it should not become a toast. A `require` at the top of `dateDialog` reports it with `IllegalArgumentException` and the offending value, before any dialog opens. The function is public, so I keep its signature and the two accepted strings. I only give those strings names, so that the check, the branches and the two click handlers cannot drift apart.

Once the check for a crossed bound is separate, the two success branches differ only in which bound and which label they write. Dismissing and requesting can then be written once after them. The sequence stays the same: bound, label, dismiss, request. The comparisons stay inclusive as well. A start equal to the end is accepted today because of `<=`, and the new check refuses only when `selectDay > mPresenter.endDay`, so equality still passes. The end side keeps `>=` semantics in the same way.

The label text deserves a moment. It is built from the raw strings today, so a single-digit pick would show 2024-5-5. I build it from the day number with the same function that formats the toasts, so the label and the message always agree, and "2024", "5", "5" shows as 2024-05-05. For two-digit input the label is identical to the present one. The label is also what `otherViewClick` hands to the picker next time, so a uniform form is safer there too. Formatting pads the number to eight digits first, so that a bound which is still 0 gives an odd-looking date in the message and not an index error.

The presenter's side rests on one assumption: that `startDay` and `endDay` hold year, month and day as eight digits. The present comment says the joined form is the one the presenter keeps, and the comparisons only make sense that way, so I rely on it. The activity that hosts this page only constructs the fragment, so nothing it does is affected by the new behaviour in `dateDialog`.

Tests should fix the boundaries first: a start equal to the end is accepted, and one a day later is refused with both dates in the toast and both bounds unchanged, with the mirrored pair for the end. Next come a single-digit month that must compare as 20240505, a non-numeric day and a month of 13 that must be refused without a request, and a null dialog that must still lead to exactly one request. A last case calls `dateDialog` with an unknown `dayType` and expects the exception. The existing comments about fixed width and about how a pick is handled need rewording too, since they would otherwise describe conditions that no longer hold.

@@ -2,7 +2,8 @@
  * Shows one point's survey readings as a list and as a line or bar chart over a chosen date range.
  * The adapter wraps the presenter's own surveyDataList, so the presenter fills that list and the
  * fragment only redraws through refreshAdapter, initDate and setSurvey. Date taps open a dialog
- * that writes the new bound into the presenter's startDay or endDay and requests data again. The
+ * that writes the new bound into the presenter's startDay or endDay and requests data again; a
+ * pick that is unreadable or crosses the other bound is refused with a toast naming the dates. The
  * point field must be set before initData runs.
  */
 package com.fenritra.scenemanage.module.homepage.pit.point
@@ -29,6 +30,11 @@
 import com.zhy.adapter.abslistview.MultiItemTypeAdapter
 
 class PointSurveyFragment : BaseTabFragment(), PointSurveyContract.IPointSurveyView {
+    companion object {
+        const val DAY_TYPE_START = "start"
+        const val DAY_TYPE_END = "end"
+    }
+
     val mPresenter = PointSurveyPresenter()
 
     /**
@@ -146,9 +152,10 @@
     override fun otherViewClick(view: View) {
         when(view.id){
             R.id.end_date_tv_point_data_f ->{
-                dateDialog(endDateTv.text.toString(), "end")            }
+                dateDialog(endDateTv.text.toString(), DAY_TYPE_END)
+            }
             R.id.start_date_tv_point_data_f ->{
-                dateDialog(startDateTv.text.toString(), "start")
+                dateDialog(startDateTv.text.toString(), DAY_TYPE_START)
             }
         }
     }
@@ -182,42 +189,79 @@
 
     }
 
+    /**
+     * Opens the picker on date. dayType names the bound that a pick changes and must be
+     * DAY_TYPE_START or DAY_TYPE_END; anything else is a caller's mistake and throws.
+     */
     fun dateDialog(date:String, dayType:String){
+        require(dayType == DAY_TYPE_START || dayType == DAY_TYPE_END) {
+            "dayType must be \"$DAY_TYPE_START\" or \"$DAY_TYPE_END\", was \"$dayType\""
+        }
         val dateDialog = DateDialog(activity!!)
         dateDialog.setDate(date)
         dateDialog.setIDateDialogBack(object : DateDialog.IDateDialogBack{
             override fun getDate(year: String, month: String, day: String, dialog: AlertDialog?) {
-                // The three strings are joined and then parsed, so the number follows calendar
-                // order only when month and day are fixed-width; it is the same form the presenter
-                // keeps in startDay and endDay.
-                val selectDay = (year+month+day).toInt()
-               if (dayType.equals("start")){
-                   // A start after the current end is refused with a toast and the dialog stays
-                   // open; on success the presenter's day is set before the request so the new
-                   // bound is sent.
-                   if (selectDay <= mPresenter.endDay){
-                       mPresenter.startDay = selectDay
-                       startDateTv.text = "$year-$month-$day"
-                       dialog!!.dismiss()
-                       mPresenter.getSurveyDataRequest()
-                   } else {
-                       toast("开始日期不能超过结束日期")
-                   }
-               } else if (dayType.equals("end")){
-                   // Mirrors the start case: the end may equal the start but may not precede it.
-                   if (selectDay >= mPresenter.startDay){
-                       mPresenter.endDay = selectDay
-                       endDateTv.text = "$year-$month-$day"
-                       dialog!!.dismiss()
-                       mPresenter.getSurveyDataRequest()
-                   } else {
-                       toast("结束日期不能早于开始日期")
-                   }
-               }
+                // A refused pick gets a toast and leaves the dialog open and both bounds as they
+                // were, so the user can choose again.
+                val selectDay = toDayNumber(year, month, day)
+                if (selectDay == null){
+                    toast("无法识别所选日期：$year-$month-$day")
+                    return
+                }
+                val conflict = rangeConflict(dayType, selectDay)
+                if (conflict != null){
+                    toast(conflict)
+                    return
+                }
+
+                // The presenter's day is set before the request so the new bound is sent, and the
+                // request goes out even when the callback hands over no dialog to close.
+                if (dayType == DAY_TYPE_START){
+                    mPresenter.startDay = selectDay
+                    startDateTv.text = dayToText(selectDay)
+                } else {
+                    mPresenter.endDay = selectDay
+                    endDateTv.text = dayToText(selectDay)
+                }
+                dialog?.dismiss()
+                mPresenter.getSurveyDataRequest()
             }
         })
 
         dateDialog.show()
+    }
+
+    /**
+     * Combines the picked parts into the yyyymmdd number that startDay and endDay hold, whether or
+     * not month and day are zero-padded. Returns null when a part is not a number or out of range.
+     */
+    private fun toDayNumber(year: String, month: String, day: String): Int? {
+        val y = year.toIntOrNull() ?: return null
+        val m = month.toIntOrNull() ?: return null
+        val d = day.toIntOrNull() ?: return null
+        if (y !in 1..9999 || m !in 1..12 || d !in 1..31){
+            return null
+        }
+        return y * 10000 + m * 100 + d
+    }
+
+    private fun dayToText(dayNumber: Int): String {
+        val digits = dayNumber.toString().padStart(8, '0')
+        return "${digits.substring(0, 4)}-${digits.substring(4, 6)}-${digits.substring(6)}"
+    }
+
+    /**
+     * Returns the message for a pick that crosses the other bound, or null when the range is valid.
+     * Start and end may be the same day.
+     */
+    private fun rangeConflict(dayType: String, selectDay: Int): String? {
+        if (dayType == DAY_TYPE_START && selectDay > mPresenter.endDay){
+            return "开始日期 ${dayToText(selectDay)} 不能超过结束日期 ${dayToText(mPresenter.endDay)}"
+        }
+        if (dayType == DAY_TYPE_END && selectDay < mPresenter.startDay){
+            return "结束日期 ${dayToText(selectDay)} 不能早于开始日期 ${dayToText(mPresenter.startDay)}"
+        }
+        return null
     }
 
     override fun onDestroy() {
